A background download that goes quiet keeps its worker waiting forever. If neither a completion nor an error is ever reported, the worker thread stays blocked and the work never finishes, so whoever scheduled it cannot tell a slow download from a dead one.

Let the scheduler set an optional limit in the work's input data, under the key STALL_TIMEOUT_SECONDS. When the download shows no sign of life for that many seconds, the work should end as an unsuccessful download. Slow downloads that keep reporting must not be cut off, and work scheduled without a limit must behave as it does today.

The worker makes an asynchronous download look synchronous. It closes downloadLock, starts the download and then calls downloadLock.block(), which takes no argument and so has no upper bound. The comment above the close call says as much: there is no timeout, and the thread stays blocked until onDownloadComplete or onDownloadError opens the lock. That is fine as long as one of those two callbacks always arrives, but nothing in the wait protects against the case where neither does.

The root of the need is that the worker does hear more than the two terminal events, yet the wait ignores it. onDownloadProgress updates the published progress and the notification, and onDownloadStatusChanged has an empty body. Both are evidence that the download is alive, and their absence over a long stretch is the best hint available here that it is not. None of that evidence reaches the thread sitting in block().

The simplest idea is to hand a fixed number to block and give up when it runs out. I reject that because it limits total duration, not silence. A large package on a poor connection can take a long time while reporting steadily, and a cap long enough for it is useless for spotting a download that dies in its first minute. What the scheduler can reasonably choose is how long silence may last, so the limit has to restart with every sign of life.

I therefore keep one volatile field, lastActivityNanos, which the progress and status callbacks stamp with System.nanoTime(). The callbacks probably run on another thread than the one waiting, hence volatile. I use nanoTime and not the wall clock because a clock correction on the device must not shorten or stretch the limit, and the value is only ever used as a difference between two readings.

The waiting itself moves into awaitDownloadEnd. It reads STALL_TIMEOUT_SECONDS from the input data with a default of 0. For zero or a negative value it calls the same unbounded block() as now and reports that the lock was opened. With a positive value it blocks for the limit, and each time that wait runs out it works out how long the download has been idle. If idle time has reached the limit it returns false; otherwise it blocks again for just the remainder.

Take a limit of 60 and a download whose last progress report arrives 50 seconds after the wait begins. The first bounded wait ends at about 60 seconds, the idle time is about 10 seconds, and 50000 milliseconds remain. The second wait ends at about 110 seconds, the idle time is now 60 seconds, and the method returns false. Under the present code the same sequence never gets past block(). Without the key the value is 0, the first branch is taken, and the wait is exactly the one in place today.

One detail of ConditionVariable deserves care: a timeout of 0 passed to block(long) means waiting without a limit, not returning at once. The loop must never pass 0, or the stall check would silently switch itself off. Returning as soon as the remainder is zero or less guarantees that, and the first wait is always at least 1000 milliseconds because the limit is a whole positive number of seconds. Multiplying by 1000L keeps the arithmetic in long, so even the largest int does not overflow.

The idle clock starts when the wait begins, not when the worker is created, so time spent in startDownload does not count against the download. A callback may arrive just before that starting stamp is taken; overwriting it with a slightly later reading only gives the download a moment more. I also let any progress report count, even one repeating the previous value, since deciding which repeats are meaningless would be guesswork, and a status change counts because a phase without percentages is still activity.

When the limit runs out, runDownload needs no new result. downloadSucceeded starts false and only onDownloadComplete turns it true, so the existing return expression gives what an error callback gives. If completion lands in the narrow gap between giving up and reading the flag, the flag is true and the work ends as a success, which is the truthful answer. A warning in the log is the one thing that tells a stall from a reported error.

Giving up ends the worker's wait, and the finally block still detaches the listener on that path. It does not tell the kit to abandon the download. I don't want to assume a cancel call there, and a transfer that recovers later may still be useful to the app. Whether the kit should also be told to stop is a separate question that still has to be checked.

ReplicaReaderKit builds a OneTimeWorkRequest for this worker, and it does not have to change for this to be safe: a request that lacks the key keeps the unbounded wait. To make use of the limit, the code that fills the input data has to put the key in as an int, since getInt falls back to the default for a value stored under another type. Several comments also state that only a terminal callback ends the wait, and those become untrue, so I correct them along with the behaviour.

Tests should pin four things. Without the key, or with 0 or a negative value, the worker is still waiting after a long silence and finishes once a terminal callback comes. With a limit of 1 and no callbacks, it ends unsuccessfully after roughly a second. With a limit of 1 and progress every half second for several seconds, followed by completion, it succeeds, which catches anyone turning this into a total cap. The same run with status changes in place of progress should succeed too.

@@ -52,9 +52,16 @@
     public NotificationCompat.Builder notificationBuilder;
     /**
      * Starts open; runDownload closes it before starting the download and then blocks until a
-     * listener callback opens it again.
+     * listener callback opens it again or, if the input data sets a stall limit, until the
+     * download has been silent for that long.
      */
     public final ConditionVariable downloadLock = new ConditionVariable(true);
+    /**
+     * System.nanoTime() reading of the latest sign of life from the download. The progress and
+     * status callbacks write it and the waiting worker thread reads it, so it is volatile. Only
+     * the difference to another reading has a meaning.
+     */
+    public volatile long lastActivityNanos;
     /**
      * Starts false and becomes true only in onDownloadComplete. runDownload reads it after block
      * returns to pick its result.
@@ -75,7 +82,7 @@
         // This method is invoked on a background thread
         setForegroundAsync(createForegroundInfo());
         // doWork returns only when runDownload returns, that is, after a terminal download
-        // callback has opened the lock.
+        // callback has opened the lock or the optional stall limit has run out.
         return runDownload();
     }
 
@@ -128,6 +135,8 @@
 
             @Override
             public void onDownloadProgress(int contentPackageID, int publicationId, float progressInPercent) {
+                // Any report counts as a sign of life, even one that repeats the last value.
+                lastActivityNanos = System.nanoTime();
                 // The same raw value goes into PROGRESS, while the notification multiplies it by
                 // 100. A value of 0.25 therefore shows as 25 of 100.
                 setProgressAsync(new Data.Builder().putFloat("PROGRESS", progressInPercent).build());
@@ -145,6 +154,9 @@
 
             @Override
             public void onDownloadStatusChanged(int contentPackageID, int publicationId, int newDownloadStatus, int downloadProgress) {
+                // A phase that reports no percentage is still activity, so it restarts the stall
+                // limit as well.
+                lastActivityNanos = System.nanoTime();
             }
         });
 
@@ -152,8 +164,9 @@
         try {
             Log.d(TAG, "download(): closing downloadLock");
             // Closed before the download starts, so a callback that comes at once still opens it;
-            // block waits for onDownloadComplete or onDownloadError; there is no
-            // timeout, so the thread stays blocked until one of them opens the lock.
+            // awaitDownloadEnd waits for onDownloadComplete or onDownloadError. Without a stall
+            // limit in the input data there is no timeout, so the thread then stays blocked until
+            // one of them opens the lock.
             downloadLock.close();
             // The listener is added before startDownload, so callbacks fired as soon as the
             // download starts still reach it.
@@ -161,14 +174,48 @@
             kit.startDownload(contentPackageID, (publicationId == 0) ? null : publicationId, downloadType);
             MinolixLogger.downloadLogger.info("Download Started", logParams.withEventName(LogEvent.BACKGROUND_DOWNLOAD_START.event));
 
-            downloadLock.block();
+            if (!awaitDownloadEnd()) {
+                // No terminal callback came, so downloadSucceeded is still false and the work ends
+                // the same way as after onDownloadError.
+                Log.w(TAG, "download(): no sign of life within the stall limit, giving up");
+            }
         } finally {
             // Removal in finally detaches the listener even if startDownload throws, so this
             // worker is not left registered with the kit.
             kit.removeListener(listener);
         }
         Log.d(TAG, "download() end");
-        // The flag chooses between the two Result factories after the lock has been opened.
+        // The flag chooses between the two Result factories once the wait is over. A completion
+        // that arrives just after the stall limit has run out still counts.
         return downloadSucceeded.get() ? ListenableWorker.Result.c() : ListenableWorker.Result.a();
     }
+
+    /**
+     * Blocks until a terminal callback opens downloadLock. The optional int STALL_TIMEOUT_SECONDS
+     * in the input data limits how long the download may stay silent meanwhile; it does not limit
+     * the total duration. A missing, zero or negative value means no limit.
+     *
+     * @return true if the lock was opened, false if the download stalled
+     */
+    public final boolean awaitDownloadEnd() {
+        final int stallTimeoutSeconds = getInputData().getInt("STALL_TIMEOUT_SECONDS", 0);
+        if (stallTimeoutSeconds <= 0) {
+            downloadLock.block();
+            return true;
+        }
+
+        final long stallTimeoutMillis = stallTimeoutSeconds * 1000L;
+        // The limit starts to run here, so the time spent on starting the download is not counted.
+        lastActivityNanos = System.nanoTime();
+        long remainingMillis = stallTimeoutMillis;
+        while (!downloadLock.block(remainingMillis)) {
+            final long idleMillis = (System.nanoTime() - lastActivityNanos) / 1000000L;
+            remainingMillis = stallTimeoutMillis - idleMillis;
+            // block(0) would wait without a limit, so 0 must not reach the next round.
+            if (remainingMillis <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
